When the app starts without a network connection, or the server's host cannot be reached, the main page of a web view never loads and nothing tells the user. The user is left on the engine's default error page. The activity is only closed, with the spoken "无法加载界面，请检查网络连接" message, when the server answers the main page with a 404 or 500. A request that gets no answer at all never reaches that path. For a screen-reader audience, a silent error page is a dead end. Failures where the main page gets no answer should be handled the same way an HTTP 404 or 500 is handled today.

Today the client installed in createNewWebviewInfo overrides only one failure hook that can end the app, onReceivedHttpError. It reads the status code from the response. If the code is 404 or 500 and the failing request's URL equals webViewInfo.url, it logs "加载错误" plus the code and URL, loads about:blank, speaks the "check your network" sentence with QUEUE_FLUSH and finishes MainActivity. Everything else, such as a missing image or a 403, passes through silently.

That hook only fires when a response exists. With no connectivity, a DNS failure, a refused connection or a timeout, there is no status code at all. The engine reports these through onReceivedError with a WebResourceError, and this client does not override that method. So the one situation the spoken sentence actually describes, a broken network, is the one that never triggers it. The user hears nothing and sees the engine's built-in error page. For an app that people probably navigate by ear, that is a dead end.

What I want is a second entry point with the same contract as the first. It should fire on a failed load whose URL is the one last passed through the info, and then blank the view, log, speak and finish. Failed sub-resources must still be ignored, exactly as onReceivedHttpError ignores them. Otherwise one unreachable image would close the app.

I could copy the body of the HTTP branch into a new override. But that body would then exist twice, with the log line, the about:blank load, the speech text and the finish call all duplicated. The next person to change the message would have to find both copies. So I move the shared tail into a private static helper, onMainPageFailed, that takes the view and the error text. onReceivedHttpError keeps its own condition and passes "加载错误" + statusCode + request.getUrl(), so its log line reads the same as before.

While moving the body I drop the inner repeat of webViewInfo.url.equals(request.getUrl().toString()). It sits inside an if that already tested exactly that, so it can never be false there. For the HTTP path the behaviour is the same: same log text, same blank page, same speech with QUEUE_FLUSH, same finish. The comment about QUEUE_FLUSH moves with the speak call and stays true.

The new override is onReceivedError(WebView, WebResourceRequest, WebResourceError) from the X5 WebViewClient. It needs an import of WebResourceError from the same interfaces package as the other request and response types. It calls super first, mirroring how onReceivedHttpError calls super, and then applies the same URL test against webViewInfo.url. Its log text is "加载错误" followed by error.getErrorCode(), error.getDescription() and the URL. That keeps the prefix anyone grepping logs already knows and still says what kind of failure it was, since there is no HTTP status to print. I leave the deprecated four-argument onReceivedError alone. Overriding both could run the failure path twice on engines that route one into the other.

Some edge cases. The URL comparison uses webViewInfo.url, and the existing comment on shouldOverrideUrlLoading says that field only tracks loads made through X5WebViewInfo.loadUrl. Same-host links followed inside the page therefore won't end the app when they fail, in either hook. That matches current HTTP behaviour, so I keep it rather than widen the scope. The onReceivedSslError branch still just cancels. Whether a cancelled certificate load later surfaces through onReceivedError depends on the engine. If it does and the URL is the main one, the app now ends with the spoken message instead of sitting on a blank view, which is consistent with the goal. I do not touch the certificate handling itself. Loading about:blank from inside onReceivedError is safe too: about:blank never equals the stored URL, so it cannot re-enter the failure path.

Two examples. Say the info loaded a page URL and the server answers 404. Both before and after, onReceivedHttpError matches, the log reads "加载错误404" followed by the URL, the view goes blank, the sentence is spoken and the activity finishes. Now say the phone is in airplane mode when that same URL is loaded. Today no HTTP callback fires and the view shows the engine's error page indefinitely. With the change, onReceivedError receives the request for that URL, the test against webViewInfo.url passes, and the log reads "加载错误" plus the engine's negative error code, its description and the URL. Then the blank, the speech and the finish follow. An image on an otherwise loaded page that fails offline has a different URL, so it does nothing in both versions.

The file's header comment already says the client "ends the activity when the main page fails". I extend it to say this covers both a 404 or 500 answer and a request that gets no answer, so it does not imply only the old narrower case. The comment on the HTTP branch about which status codes count stays accurate and stays put. The new override gets its own short comment explaining why it exists.

A test should pin down three things. A simulated network failure on the main URL finishes the activity and speaks the message. The same failure on a sub-resource URL leaves the activity running. A 404 on the main URL still produces the unchanged log text and ends the app exactly as it does today.

@@ -2,7 +2,9 @@
  * Builds X5 web views for the base and game roles of WebViewManager. createNewWebviewInfo inflates
  * a fresh view and turns on JavaScript and DOM storage with zooming off. It registers a
  * WebViewInterface under the name wuzhangai and installs a client that keeps same-host links in
- * the view, cancels loads with certificate errors, and ends the activity when the main page fails.
+ * the view, cancels loads with certificate errors, and ends the activity when the main page fails,
+ * whether the server answers it with 404 or 500 or the request gets no answer at all (no network,
+ * unknown host, timeout).
  * The view is then moved into the activity's layout, where show and hide toggle it.
  */
 package com.zentanix.wuzhangai.webview;
@@ -14,6 +16,7 @@
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -99,15 +102,18 @@
                 // Only a 404 or 500 on the URL last loaded through the info ends the app. For
                 // example, a missing image on the page does nothing here.
                 if ((404 == statusCode || 500 == statusCode) && webViewInfo.url.equals(request.getUrl().toString())) {
-                    String errorInfo = "加载错误" + statusCode + request.getUrl();
-                    LogUtil.e(errorInfo);
-                    if (webViewInfo.url.equals(request.getUrl().toString())) {
-                        view.loadUrl("about:blank");// 避免出现默认的错误界面
-                        // QUEUE_FLUSH drops any queued speech so this message is spoken right
-                        // away.
-                        MainActivity.instance.textToSpeech.speak("无法加载界面，请检查网络连接", TextToSpeech.QUEUE_FLUSH, null, null);
-                        MainActivity.instance.finish();
-                    }
+                    onMainPageFailed(view, "加载错误" + statusCode + request.getUrl());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A request that gets no HTTP answer at all (no network, unknown host, timeout)
+                // arrives here instead of onReceivedHttpError. As there, only a failure of the URL
+                // last loaded through the info ends the app; a failed sub-resource does nothing.
+                if (webViewInfo.url.equals(request.getUrl().toString())) {
+                    onMainPageFailed(view, "加载错误" + error.getErrorCode() + error.getDescription() + request.getUrl());
                 }
             }
         });
@@ -127,6 +133,20 @@
         return webViewInfo;
     }
 
+    /**
+     * Handles a main page that could not be loaded, either because the server answered with an
+     * error status or because the request got no answer: logs errorInfo, blanks the view, tells
+     * the user and ends the activity.
+     */
+    private static void onMainPageFailed(WebView view, String errorInfo) {
+        LogUtil.e(errorInfo);
+        view.loadUrl("about:blank");// 避免出现默认的错误界面
+        // QUEUE_FLUSH drops any queued speech so this message is spoken right
+        // away.
+        MainActivity.instance.textToSpeech.speak("无法加载界面，请检查网络连接", TextToSpeech.QUEUE_FLUSH, null, null);
+        MainActivity.instance.finish();
+    }
+
     public void init() {
 
     }
